The reader settings panel remembers the text size but forgets everything else. A brightness picked on the slider is lost as soon as the reader is reopened: the screen goes back to the system level and the slider starts wherever the layout puts it. The chosen colour style is not remembered either, and the panel never shows which style is active. Brightness and style should survive between sessions, and the slider and style views should show the saved state. The activity also needs a way to re-send the saved style once it is ready, through a public applySavedStyle call.

Right now the panel loads and saves only one value, the text size under "MyTextViewSize". The constructor reads it, and each plus or minus click writes it back through Database.putInt. Brightness and style are only acted on, never stored. The SeekBar listener passes every progress value to changeAppBrightness, which changes the window's screenBrightness. The style views post an EventStyle built from their tag. When the activity is recreated, the new window has no brightness override, and the panel has no record of what the user picked. So brightness drops back to the system level and the style choice is gone. The panel is also inconsistent: text size persists, the other two settings do not.

I will use the same storage the class already uses, Database.getInt and putInt, with two new keys, "ReaderBrightness" and "ReaderStyle". They sit beside "MyTextViewSize" and leave that key alone, so existing saved text sizes still load. Both new values are plain ints. The text size code already treats a stored 0 as "nothing saved", and I keep that meaning here. For brightness, 0 means no saved value or follow the system. For style, 0 means no style chosen yet.

Brightness needs care because changeAppBrightness does two jobs: it handles -1 as "hand control back to the system" and clamps everything at or below 0 up to 1 before dividing by 255. I split it in two. A private applyBrightness holds the existing window logic unchanged, including the Activity cast and the -1 branch. A private saveBrightness stores the value. The public changeAppBrightness keeps its signature and now does both, so any outside caller gets the same window effect as before and the value is also remembered. saveBrightness follows the same rules as the window code: -1 is stored as 0, anything at or below 0 is stored as 1, and everything else is stored as given. So whatever is stored is exactly what was applied.

I don't want to call changeAppBrightness from onProgressChanged. A drag fires that callback many times, and each call would write to Database. So the listener now calls applyBrightness on every tick, which keeps the live preview. It saves only when the change is not part of a drag. A private trackingBrightness flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and onStopTrackingTouch saves seekBar.getProgress() once. Changes that arrive outside a touch drag, such as keyboard steps or programmatic setProgress calls made after the listener is attached, still get saved immediately because the flag is false then.

Restoring happens in initView, after the views are looked up and before the listener is attached. restoreBrightness reads the saved value. If it is greater than 0, it moves the slider with setProgress and calls applyBrightness directly. The listener is not attached yet, so setProgress triggers no callback and nothing is written back. A stored 0 does nothing, so a first run still starts with the system brightness, as it does today.

Example: the user drags to 128 and lets go. Today the window gets 128 / 255, about 0.502, and nothing is stored, so after a restart the screen is back at system level. With the change, the drag applies about 0.502 live, onStopTrackingTouch stores 128, and the next construction sets the slider to 128 and applies about 0.502 again.

A second example at the lower edge: dragging to 0 applies 1 / 255 both now and after the change, because of the existing clamp. saveBrightness stores 1, so after a restart the slider sits at 1 instead of 0. The screen level is identical; only the thumb is one step off. I accept that, because storing 0 would be read back as "nothing saved".

Calling changeAppBrightness(-1) from outside restores system control and stores 0. The next launch then leaves brightness alone, which is the behaviour that call asks for.

For styles, I collect the five style views into a View array, styles, so their position gives a stable index from 1 to 5. styleAction still splits the tag and posts EventStyle with the first two values, unchanged and in the same order. After posting, it looks up the view's index. If the view is one of the five, it marks that view as selected, clears the selected state on the others, and stores the index. A view passed to styleAction that is not one of the five still posts its event but changes no stored state, so a caller using styleAction with some other tagged view gets what it gets today.

At construction, restoreStyleSelection only sets the selected state of the saved view. It does not post anything, because subscribers are probably not registered while the view is still being inflated, and an event posted then would be lost. For that reason I add a public applySavedStyle. It re-runs styleAction on the saved view, so the event goes out again, and returns whether there was a saved style. The activity can call it once it has registered on the EventBus. I considered a sticky post instead, but that would change how every EventStyle subscriber receives events. An explicit call is narrower.

The selected state is only visible if the style views' backgrounds react to state_selected. The layout probably does not yet, so a selector drawable may be needed there later. The Java side is correct either way, and setSelected costs nothing if nothing draws it.

Nothing else moves. The text size logic, the static textsize that MyTextView and MyTextViewbeifen read as their default, the activity's field initialised from ReaderSettings.textsize, and the OnEventListener interface are all unchanged. The existing brightness scaling and clamping keep the same numbers. The class comment and the inline comment describing the old brightness flow are rewritten, because the listener no longer forwards progress straight to changeAppBrightness.

Tests should cover these cases. A saved brightness of 128 puts the slider at 128 and sets screenBrightness to about 0.502 on construction, without any Database write. A drag writes exactly once, at the end, with the final progress. changeAppBrightness(-1) stores 0, and a 0 on the next start leaves the window override untouched. Clicking style3 stores 3, selects only style3, and still posts its two tag values. applySavedStyle returns false before any style is chosen and posts the saved style's event afterwards.

@@ -3,8 +3,10 @@
  * is shared with the paging text views as their default. It is loaded from the Database key
  * "MyTextViewSize" in the constructor and saved there on each change, then reported through
  * OnEventListener. Each style view carries a comma-separated tag that is posted as an EventStyle
- * on the default EventBus. The brightness SeekBar writes the window's screenBrightness, so the
- * panel's context must be an Activity.
+ * on the default EventBus; the chosen style is saved under "ReaderStyle" and shown as the selected
+ * view, and applySavedStyle posts it again. The brightness SeekBar writes the window's
+ * screenBrightness and is saved under "ReaderBrightness", then restored when the panel is built,
+ * so the panel's context must be an Activity.
  */
 package com.zennora.reader.view;
 
@@ -43,6 +45,11 @@
     protected View style3;
     protected View style4;
     protected View style5;
+    /** The five style views in order; a saved style is its 1-based position here. */
+    protected View[] styles;
+    private static final String KEY_BRIGHTNESS = "ReaderBrightness";
+    private static final String KEY_STYLE = "ReaderStyle";
+    private boolean trackingBrightness;
 
     public ReaderSettings(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -71,25 +78,65 @@
         style4.setOnClickListener(this);
         style5 = rootView.findViewById(R.id.style5);
         style5.setOnClickListener(this);
+        styles = new View[]{style1, style2, style3, style4, style5};
         textsizeNum.setText(textsize + "");
+        // Restored before the listener is attached, so setProgress does not write the value back.
+        restoreBrightness();
+        restoreStyleSelection();
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean boo) {
-                // The progress value goes straight to changeAppBrightness, which divides it by
-                // 255.
-                changeAppBrightness(progress);
+                // The progress value is applied at once, divided by 255. During a drag it is saved
+                // only when the drag ends; other changes are saved right away.
+                applyBrightness(progress);
+                if (!trackingBrightness) {
+                    saveBrightness(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingBrightness = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                trackingBrightness = false;
+                saveBrightness(seekBar.getProgress());
             }
         });
+    }
+
+    private void restoreBrightness() {
+        // A stored 0 means no saved brightness or the system setting, so the window is left alone.
+        int saved = Database.getInt(getContext(), KEY_BRIGHTNESS);
+        if (saved > 0) {
+            seekbar.setProgress(saved);
+            applyBrightness(saved);
+        }
+    }
+
+    private void restoreStyleSelection() {
+        // Only the selected state is restored here; applySavedStyle posts the event again.
+        int index = Database.getInt(getContext(), KEY_STYLE);
+        if (index >= 1 && index <= styles.length) {
+            markSelectedStyle(index);
+        }
+    }
+
+    private int indexOfStyle(View view) {
+        for (int i = 0; i < styles.length; i++) {
+            if (styles[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void markSelectedStyle(int index) {
+        for (int i = 0; i < styles.length; i++) {
+            styles[i].setSelected(i == index - 1);
+        }
     }
 
     @Override
@@ -134,6 +181,25 @@
         // passed on as EventStyle's two arguments.
         String[] colors = view.getTag().toString().split(",");
         EventBus.getDefault().post(new EventStyle(colors[0], colors[1]));
+        // Only the five style views are remembered; any other view just posts its event.
+        int index = indexOfStyle(view);
+        if (index > 0) {
+            markSelectedStyle(index);
+            Database.putInt(getContext(), KEY_STYLE, index);
+        }
+    }
+
+    /**
+     * Posts the saved style again, for use once subscribers are registered. Returns false when no
+     * style has been saved.
+     */
+    public boolean applySavedStyle() {
+        int index = Database.getInt(getContext(), KEY_STYLE);
+        if (index < 1 || index > styles.length) {
+            return false;
+        }
+        styleAction(styles[index - 1]);
+        return true;
     }
 
     public void setOnEventListener(OnEventListener onEventListener) {
@@ -142,6 +208,26 @@
 
     // 改变应用亮度
     public void changeAppBrightness(int brightness) {
+        // Applies the brightness and remembers it for the next time the panel is built.
+        applyBrightness(brightness);
+        saveBrightness(brightness);
+    }
+
+    private void saveBrightness(int brightness) {
+        // Stored with the same clamping as applyBrightness; -1 is stored as 0, which reads back
+        // like no saved value and leaves the system setting in control.
+        int value;
+        if (brightness == -1) {
+            value = 0;
+        } else if (brightness <= 0) {
+            value = 1;
+        } else {
+            value = brightness;
+        }
+        Database.putInt(getContext(), KEY_BRIGHTNESS, value);
+    }
+
+    private void applyBrightness(int brightness) {
         // The cast needs an Activity context.
         Window window = ((Activity) getContext()).getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
